When a customer rings more than once around the time of a cafe order, the order page links only the latest matching call and silently drops the rest. That call may be a follow-up made just after the order, so staff can read the wrong conversation with no hint that another exists. When several calls fit, the page should say how many, list each by its time before or after the order, mark the one on display, and let the reader switch to another. The latest call stays the default, and orders with one match or none should look as they do now.

The matching code filters the phone listing down to incoming calls from the order's phone, from 15 minutes before the order's creation time to 2 minutes after it, both ends inclusive. It then applies `maxByOrNull { it.at }`, so at most one call survives. The full record for that call comes from `Phone.one`, with the list entry as the fallback, and nothing records that other calls passed the same filters.

That is a guess presented as a fact. Take an order created at 12:00:00 and two calls from its phone, at 11:56:50 and at 12:01:15. Both pass the window. Today `near` is the 12:01:15 call, because it has the larger `at`, and the page hands that call to `CafeOrderBody`. A call placed after the order existed cannot be the one that placed it, yet the 11:56:50 call, the likelier source, leaves no trace on the page.

I could try a cleverer rule, such as preferring the latest call before the order. The window deliberately reaches 2 minutes past the creation time, though, probably because the two clocks can disagree. A stricter rule would therefore swap one silent guess for another and change which call is shown for existing orders. The honest answer is to keep the current default and let the reader decide when there is a real choice.

So `near` becomes the whole filtered list, ordered with `sortedByDescending { it.at }`. That sort is stable, and `maxByOrNull` returns the first of equal maxima, so the first element is the same call that is picked today, even when two calls share a timestamp. The first load stays as it is, including the fallback to the list entry. Only after it finishes do I fill `choices`, because otherwise a reader could pick a call while the first load is still running, and that load would then overwrite the choice.

Each entry in `choices` pairs the call with a label from `callGap`. The label uses minutes and seconds, since two calls within the same minute would otherwise read alike. In the example the list reads "1 min 15 s after the order" and then "3 min 10 s before the order", with the first in bold. `callGap` divides the millisecond difference down to whole seconds, so a call less than one second after the order reads as "0 min 0 s before the order". That is close enough for telling calls apart.

The pick lives in `picked`, a nullable index. Null means that nobody has chosen, so the second `LaunchedEffect` does nothing and the page does not fetch the default call twice. Once an index is set, the effect puts the list entry into `call` at once and then replaces it with the full record if `Phone.one` returns one. Without that first assignment, the bold line would name one call while the body still showed another until the load ended. If the reader switches again during a load, the key changes and the running effect is cancelled. Picking the line that is already bold does nothing.

Both new states use `remember(id)`, because an index chosen for one order means nothing for the next. When `id` changes, the list is empty and the pick is null from the first composition. The second effect also has `id` among its keys, so a load started for the previous order is cancelled when `id` changes.

The choice appears only when `choices` holds more than one entry, so with a single match or none `CafeOrderBody` receives the same arguments and no extra text appears. I put the choice above the body, because the body may fill the remaining height or scroll by itself, which still has to be checked, and a control beneath it could end up out of reach. `selectableGroup` and `selectable` with `Role.RadioButton` let a screen reader announce which call is selected, so the bold weight is not the only sign. For text I use only `Look.inter` and `Look.ink3`, which the page already uses.

A test should pin down the example: two matching calls give two labels in that order, the 12:01:15 call is shown first, and picking the second line shows the 11:56:50 call. It should also check that this call stays on display when `Phone.one` returns null for it, and that a single match shows no choice at all. Separate cases for `callGap` can cover 75 seconds after and 190 seconds before the order. The file's header comment speaks of four remembered states, so it has to change along with the code.

@@ -1,18 +1,23 @@
 /*
  * Shows one cafe order, and tries to link it to the phone call that likely placed it. A
  * LaunchedEffect keyed on id loads the order, reads the phone listing's assistant, and searches
- * the call list. The Column reads four remembered states and shows a loading line, the error
- * message or the order body.
+ * the call list. When several calls fit, a second LaunchedEffect loads the one the reader picks.
+ * The Column reads the remembered states and shows a loading line, the error message or the order
+ * body, with the choice of calls above the body.
  */
 package au.ixterio.vantage.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import au.ixterio.vantage.model.Business
 import au.ixterio.vantage.theme.Look
 import au.ixterio.vantage.theme.W
@@ -27,6 +32,19 @@
     // Becomes true once call matching ends, whether or not a call was found.
     val looked = remember { mutableStateOf(false) }
     val assistant = remember { mutableStateOf(null as String?) }
+    // Every call that fits the order, latest first, each with its distance from the order.
+    val choices = remember(id) { mutableStateOf(emptyList<Pair<Call, String>>()) }
+    // Index into choices that the reader picked; null until then, while the latest call shows.
+    val picked = remember(id) { mutableStateOf(null as Int?) }
+    LaunchedEffect(id, picked.value) {
+        val c = picked.value?.let { choices.value[it].first }
+        if (c != null) {
+            // The list entry shows at once, and stays when the full record comes back null.
+            call.value = c
+            val full = Phone.one(b, c.id)
+            if (full != null) call.value = full
+        }
+    }
     LaunchedEffect(id) {
         val r = CafeOrder.read(id)
         got.value = r
@@ -47,7 +65,7 @@
             if (l == null) {
                 looked.value = true
             } else {
-                // Latest incoming call from the order's phone, between 15 minutes before
+                // Incoming calls from the order's phone, latest first, between 15 minutes before
                 // and 2 minutes after the order was created.
                 val near = l.calls
                     .filter { (it.from == phone) && !(it.outgoing) }
@@ -57,11 +75,14 @@
                         // 11:45:00 through 12:02:00 match.
                         !callAt.isAfter(at.plusSeconds(120L)) && !callAt.isBefore(at.minusSeconds(900L))
                     }
-                    .maxByOrNull { it.at }
-                if (near != null) {
+                    .sortedByDescending { it.at }
+                val first = near.firstOrNull()
+                if (first != null) {
                     // Falls back to the list entry when the full call record comes back null.
-                    call.value = Phone.one(b, near.id) ?: near
+                    call.value = Phone.one(b, first.id) ?: first
                 }
+                // Offered only now, so that the first load cannot overwrite a choice.
+                choices.value = near.map { it to callGap(it, at) }
                 looked.value = true
             }
         }
@@ -73,6 +94,9 @@
         } else {
             val e = r.exceptionOrNull()
             if (e == null) {
+                if (choices.value.size > 1) {
+                    CafeCallChoice(choices.value.map { it.second }, picked.value ?: 0) { picked.value = it }
+                }
                 CafeOrderBody(r.getOrThrow(), call.value, looked.value, assistant.value)
             } else {
                 // An exception without a message shows as empty text.
@@ -81,3 +105,24 @@
         }
     }
 }
+
+// Lists the calls that fit the order by their distance from it; the one on display is bold.
+@Composable
+private fun CafeCallChoice(gaps: List<String>, shown: Int, onPick: (Int) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        T("${gaps.size} calls from this number fit this order", Look.inter(15f), Look.ink3)
+        gaps.forEachIndexed { i, gap ->
+            val on = i == shown
+            Column(Modifier.selectable(selected = on, role = Role.RadioButton) { if (!on) onPick(i) }) {
+                T(gap, if (on) Look.inter(15f, W.Bold) else Look.inter(15f), Look.ink3)
+            }
+        }
+    }
+}
+
+// Says how far a call lies from the order's creation, such as "3 min 10 s before the order".
+private fun callGap(c: Call, at: Instant): String {
+    val s = (at.toEpochMilli() - c.at.toLong()) / 1000L
+    return if (s < 0L) "${-s / 60} min ${-s % 60} s after the order"
+    else "${s / 60} min ${s % 60} s before the order"
+}
